Every tap on the call label in the factory detail screen redoes work that never changes while the screen is open. A new permission helper is built each time, the CALL_PHONE permission goes through a full request round trip even when it was granted long ago, and the phone text, the tel: address and the clipboard service are rebuilt or looked up again on each tap. Repeated taps should be cheap: when the permission is already held, the dialer should open at once. Denial must still copy the number and show the same toast.

Right now the call label's click listener starts by constructing a fresh RxPermissions from mContext. It then calls request(CALL_PHONE) and subscribes with a lambda. In the granted branch the lambda concatenates "tel:" with mDongchengmediaBean.getPhone(), parses that into a Uri, and starts an ACTION_DIAL intent. In the denied branch it looks up the clipboard system service, builds a ClipData from getPhone()+"", sets it as the primary clip and shows a toast. All of this runs again on every tap, though nothing it depends on changes once init has read the record from the intent.

The costliest piece is the permission round trip. Even when CALL_PHONE was granted on an earlier tap or in an earlier session, the request still goes through the RxPermissions machinery, an Observable and a subscription, and only then reaches the dialer. A user tapping the label repeatedly pays for that each time. On top of it sit the smaller repeated costs: a new helper object, string concatenation, Uri parsing and a getSystemService lookup.

The plan is to move everything derived from the record into init and to short-circuit the grant check. After the labels are filled, init builds mPhoneText as getPhone() + "", builds mDialUri from "tel:" + mPhoneText, and creates one mRxPermissions. The listener first asks the context directly whether CALL_PHONE is held, using checkPermission with Process.myPid() and Process.myUid() and comparing against PackageManager.PERMISSION_GRANTED. If it is held, the listener dials and returns. Only otherwise does it go through mRxPermissions.request. The two outcomes move into private dial() and copyPhone() methods, so the fast path and the subscribe lambda share one implementation.

I use Context.checkPermission with the process ids rather than checkSelfPermission because it exists on every API level, and the file already has mContext to call it on. The check needs two new imports, android.content.pm.PackageManager and android.os.Process, both from the platform. On devices where runtime permissions do not apply, a declared permission reports as granted. RxPermissions also emits true there, so the fast path matches what the request would have said.

I considered just hoisting the RxPermissions instance into a field and leaving the request in place. That removes one allocation but keeps the round trip, which is the real cost. I also considered dropping the permission check altogether, because ACTION_DIAL does not need CALL_PHONE. That would change what a user without the permission sees: today they get the number copied to the clipboard plus a toast. That behaviour is part of the screen's job, so it stays.

Precomputing mPhoneText must keep the visible text byte-for-byte the same. With a phone of "010-12345678", the old granted path parses "tel:010-12345678" and the old denied path copies "010-12345678". The new fields hold exactly those two values. When getPhone() returns null, the old code produces "tel:null" through string concatenation and copies "null" through the +"" suffix. mPhoneText becomes "null" from the same suffix, and "tel:" + mPhoneText is again "tel:null". The dialer and the clipboard therefore receive what they do today in both cases. The phone label still reads from getPhone() directly, so its text does not change.

Creating RxPermissions in init instead of on each tap is the normal way that helper is used, from the activity's creation. It is still built from (BaseActivity) mContext exactly as before. The clipboard manager is fetched lazily in copyPhone and kept in mClipboardManager, so only users who are actually refused pay for the lookup, and only once. The ClipData itself is still built per copy. Building it is cheap, and keeping it per copy means nothing clipboard-related is held for users who never need it.

The denial path keeps its exact toast text and still replaces the primary clip. The granted path keeps FLAG_ACTIVITY_NEW_TASK and still starts the intent through mContext. The comment about ACTION_DIAL only pre-filling the dialer moves along with the code into dial(). The file's header comment says a tap asks for CALL_PHONE through RxPermissions, which will no longer be true when the permission is already held, so I reword it to say the dialer opens straight away in that case and the request happens otherwise. The back button listener, the image loading and the name and address labels are not touched. The activity is still opened by readyGo(FactoryDetailActivity.class, mBundle) with the bean in the bundle, and nothing about the extras key changes.

There is one ordering subtlety. mPhoneText, mDialUri and mRxPermissions are assigned after the record is read and the labels are set, but before the click listener is installed, so no tap can observe them unset. If the extras are missing, init still throws at the same line it throws today, before any of the new fields are touched.

A test should pin down three things. With CALL_PHONE granted, a tap starts an ACTION_DIAL intent with data "tel:" plus the phone, and no permission request is made. With it not held and then denied, the clipboard receives the phone text and the same toast appears. With a null phone, the dial data is "tel:null" and the copied text is "null", matching what the current code produces.

@@ -1,7 +1,8 @@
 /*
  * Shows one record passed in the launching intent's extras under the key "mDongchengmediaBean": it
  * loads the record's head image and fills the name, address and phone labels. Tapping the call
- * label asks for CALL_PHONE through RxPermissions. If granted, the dialer opens with the number;
+ * label opens the dialer straight away when CALL_PHONE is already held, and otherwise asks for it
+ * through RxPermissions. If granted, the dialer opens with the number;
  * if refused, the number is copied to the clipboard and a toast explains why. The view fields are
  * assigned by FactoryDetailActivity_ViewBinding, and init dereferences them, so they must be bound
  * before init runs.
@@ -12,8 +13,10 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +41,13 @@
      * from the intent.
      */
     DongchengmediaBean mDongchengmediaBean=new DongchengmediaBean();
+    /**
+     * Built once in init from the record, so a tap on the call label does no string or Uri work.
+     */
+    String mPhoneText;
+    Uri mDialUri;
+    RxPermissions mRxPermissions;
+    ClipboardManager mClipboardManager;
 
     @Override
     protected int getContentViewId() {
@@ -54,25 +64,23 @@
         tv_name.setText(""+mDongchengmediaBean.getName());
         tv_address.setText("办公地址："+mDongchengmediaBean.getAddress());
         tv_phone.setText("电话："+mDongchengmediaBean.getPhone());
+        // The empty-string suffix keeps a null phone as the text "null", as before.
+        mPhoneText = mDongchengmediaBean.getPhone() + "";
+        mDialUri = Uri.parse("tel:" + mPhoneText);
+        mRxPermissions = new RxPermissions((BaseActivity) mContext);
         tv_callphone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RxPermissions rxPermissions = new RxPermissions((BaseActivity) mContext);
-                rxPermissions.request(android.Manifest.permission.CALL_PHONE).subscribe(granted -> {
+                if (hasCallPermission()) {
+                    // Already granted: skip the permission round trip and open the dialer at once.
+                    dial();
+                    return;
+                }
+                mRxPermissions.request(android.Manifest.permission.CALL_PHONE).subscribe(granted -> {
                     if (granted) {
-                        // ACTION_DIAL only pre-fills the dialer, so the user still places the
-                        // call.
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mDongchengmediaBean.getPhone()));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mContext.startActivity(intent);
+                        dial();
                     } else {
-                        //复制到剪切板
-                        ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                        // 将文本内容放到系统剪贴板里。
-                        ClipData clip = ClipData.newPlainText(null, mDongchengmediaBean.getPhone()+"");
-                        // This replaces whatever the clipboard held before.
-                        cm.setPrimaryClip(clip);
-                        ToastUtils.showToast("您没有拨打电话权限，电话已复制到剪切板~");
+                        copyPhone();
                     }
 
                 });
@@ -88,5 +96,28 @@
         });
     }
 
+    private boolean hasCallPermission() {
+        return mContext.checkPermission(android.Manifest.permission.CALL_PHONE, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
 
+    private void dial() {
+        // ACTION_DIAL only pre-fills the dialer, so the user still places the
+        // call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, mDialUri);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
+    }
+
+    private void copyPhone() {
+        //复制到剪切板
+        if (mClipboardManager == null) {
+            mClipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        }
+        // 将文本内容放到系统剪贴板里。
+        ClipData clip = ClipData.newPlainText(null, mPhoneText);
+        // This replaces whatever the clipboard held before.
+        mClipboardManager.setPrimaryClip(clip);
+        ToastUtils.showToast("您没有拨打电话权限，电话已复制到剪切板~");
+    }
 }
